The audio player always sees 0 for the uid and for both session ids, whatever session the app is actually in. The app has no way to pass its real values through this adapter, so anything the player does with those ids works on a placeholder.

Let the app supply the uid, top sid and sub sid, change the sub sid on its own while the rest of the session stays put, and drop all three back to the unset state when the session ends. An app that supplies nothing must keep getting 0 from all three.

The three identity callbacks, getUid, getTopSid and getSubSid, each consist of a literal return of 0. The comment in getUid says so plainly: the ids are fixed and no caller value reaches the player through these getters. Nothing is computed wrongly here; the class simply has nowhere to keep an id and no method through which one could arrive. That is the whole cause, and it means the need can be met inside this class by giving it that state and a way to fill it.

The class already takes its collaborators from outside through public fields such as mContext and mAudioParams, so the shortest route would be three more public ints. I prefer private fields behind methods. The ids belong together, and a caller that sets a uid but forgets the top sid leaves the player with a half-described session. One method taking all three makes the normal case hard to get wrong. The controller holds its adapter in a public field typed as AudioPlayerIntfImpl, so ordinary methods on the concrete class are reachable from there without touching the SDK interface.

The sub sid deserves its own setter. It is probably the value that moves while the uid and top sid stay the same, and without a separate method the caller would have to remember the other two just to repeat them. A single-value setter writes one field and leaves the others alone. I do not add matching setters for the uid or the top sid, because a change to either of those reads to me as a new session, which the three-argument method already covers.

Ending a session needs a clear operation. A caller could pass three zeros, but that spreads the knowledge that 0 means unset across the app. I keep that value in one private constant, use it for the initial field values, and have the clear method go through the same three-argument setter. The unset state after clearing is then identical to the state of a fresh adapter.

Take an app that supplies uid 1001, top sid 500 and sub sid 501. Under the present lines there is no call that accepts those numbers, and the getters answer 0, 0 and 0. With the new state they answer 1001, 500 and 501. If the app then moves only the sub sid to 502, the answers become 1001, 500 and 502. After clearing, all three are 0 again. An adapter on which none of these methods is ever called answers 0 three times, exactly as it does today.

Threading is the one subtle part. The app probably sets the ids from its own thread while the player asks for them from another, and a plain int gives no guarantee that the reader ever notices the write. Volatile fields settle that cheaply: each getter is a single read with no lock, which suits a callback that may sit near an audio loop. The sub sid setter is a plain write too, not a read followed by a write of a combined value, so it cannot carry a stale uid or top sid back in.

What volatile does not give is a consistent triple. A player that calls the three getters while the app is halfway through replacing the session can see the new uid with an old sid. I considered an immutable holder swapped in one step, but the player still makes three separate calls, and a swap between two of them produces the same mix. Since the interface offers no single call for all three, a holder or a lock inside the setter would only look like a fix. I would rather state the limit in the comment and advise supplying the ids before playback starts.

I do no range checking. The ids are plain ints whose meaning belongs to the app and the SDK, and a negative number may well be a legitimate id carried in 32 bits. Rejecting or altering it here would be a guess. Whatever goes in comes back out unchanged, including 0, which is indistinguishable from unset, just as it is now.

One comment stops being true and another becomes misleading, and both have to move with the behaviour. The one in getUid, which says the values are fixed at 0, goes away in favour of a short pointer to where the uid comes from. The summary at the top of the file gains a sentence on the ids, because its remark about fixed values would otherwise lead a reader to assume they are still among them. The remark itself can stay.

A test should pin down four things on a bare adapter: all three getters give 0 before anything is supplied; distinct values for the three arguments come back from the matching getters, which catches a swapped top and sub sid; changing the sub sid leaves the other two untouched; and clearing restores 0 everywhere. None of this needs the manager, the params object or the native library. It still has to be checked when the SDK actually reads the ids, since a player that reads them once at start will not notice a later change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's audio state to the IAudioPlayerIntf callbacks of the player SDK. Most calls
  * forward to a held AudioDeviceManager or AudioParams, or to private JNI methods. A few calls
- * return fixed values or do nothing. Player reset is a three-step handshake on the manager's
+ * return fixed values or do nothing. The uid and both session ids start at 0 and hold whatever the
+ * app last supplied. Player reset is a three-step handshake on the manager's
  * playerNeedsReset flag: onAudioPlayerMarkedForReset sets it, shouldResetPlayer reads it, and
  * onAudioPlayeResetDone clears it. Mic-test values go into the static MicTestReport.reportMap,
  * which this class shares with the recorder.
@@ -34,24 +35,63 @@
     public AudioDeviceManager mAudioDeviceManager;
     public SdkConfig mMicTestHelper;
 
+    /**
+     * The uid and both session ids have this value while the app has supplied none.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * The app writes these through the methods below, and the player reads them through getUid,
+     * getTopSid and getSubSid. The two sides may run on different threads, so the fields are
+     * volatile.
+     */
+    private volatile int mUid = UNSET_ID;
+    private volatile int mTopSid = UNSET_ID;
+    private volatile int mSubSid = UNSET_ID;
+
+    /**
+     * Supplies the ids that the player gets from now on. They are stored as given, without a range
+     * check. The player fetches each id with its own call, so a change made while it is reading can
+     * give it a mix of old and new ids. Call this before playback starts where possible.
+     */
+    public final void setSessionIds(int uid, int topSid, int subSid) {
+        mUid = uid;
+        mTopSid = topSid;
+        mSubSid = subSid;
+    }
+
+    /**
+     * Changes the sub sid alone. The uid and the top sid keep their current values.
+     */
+    public final void setSubSid(int subSid) {
+        mSubSid = subSid;
+    }
+
+    /**
+     * Returns all three ids to the unset state, as in a new instance. Call this when the session
+     * ends.
+     */
+    public final void clearSessionIds() {
+        setSessionIds(UNSET_ID, UNSET_ID, UNSET_ID);
+    }
+
     /******************
      * IAudioPlayerIntf
      *******************/
     @Override
     public final int getUid() {
-        // The uid and both session ids are fixed at 0. No caller value reaches the player through
-        // these getters.
-        return 0;
+        // This is 0 until the app supplies a uid through setSessionIds.
+        return mUid;
     }
 
     @Override
     public final int getTopSid() {
-        return 0;
+        return mTopSid;
     }
 
     @Override
     public final int getSubSid() {
-        return 0;
+        return mSubSid;
     }
 
     @Override
